When a sticker page comes up blank, a sticker image fails to load, or a tap does not reach the recent list, the log gives almost nothing to go on. Today only the tapped sticker itself is logged. We need log output that says when a page holds stickers but shows none and why, which image failed and for what reason, whether a tap was stored as new, refreshed or lost, and when nobody is listening for the tap. The tap line should also give the sticker's position. What users see and what gets stored must stay the same, and routine layout must not flood the log.

This adapter has several points where something can go wrong without leaving a trace. The only diagnostic it writes is one debug line in onClick, which prints the sticker's toString under the tag StickerItemAdapter. That line proves a tap arrived and says nothing about what became of it. Everything else, from the page size to the image load to the database write, either works or fails in silence.

The first quiet spot is getCount. It returns stickers.size() only when the owner has a package and that package has a list, and otherwise it returns 0, even if this page's own list is full. The comment above it admits as much. The caller I know of builds the adapter with a usedStickerList, so a filled list beside a missing package is probably a state that can occur. To the user it looks exactly like a page with no stickers, and the log cannot tell the two apart.

The obvious fix is to log inside getCount, but a grid asks for the count over and over during layout, so a plain log call there would bury everything else. I want the warning once each time the page goes into the hidden state. A boolean field remembers whether the current hidden state has been reported, and it clears as soon as the page is shown again or holds nothing. I considered logging in the constructor instead, but the package is read from the owner at every call and may be set or dropped later, so a check at construction could report the wrong state.

Take a page holding 8 stickers whose owner has a null stickerPackage. At present getCount returns 0 and the log stays empty. With the new code it still returns 0, and the first call warns that none of 8 stickers are shown because the owner has no package. The second and third calls add nothing. If the package arrives, the count becomes 8 and the flag resets, so losing the package again would give a fresh warning. A page with an empty list never warns, because nothing is being hidden.

There is one trap in that check. When the package is missing, the present expression never touches stickers, so a null list would still yield 0 there. My check has to look at the list in exactly that case, so it tests for null before calling isEmpty. That keeps getCount from throwing where it does not throw today.

The second quiet spot is the image load in getView. The request sets a placeholder and an error icon, and then goes into the button with nothing attached that hears about the outcome. A bad URL therefore ends as an error icon and no message from this class. Glide may write something under its own tag, but that depends on a log level configured elsewhere, so I would rather have the adapter say it under the tag its other messages use. A Glide RequestListener is the natural hook: it receives the model, which here is the image URL, along with the GlideException that explains the failure.

Both listener methods must return false. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error icon would no longer be set. The listener keeps no state, so a single static instance serves every button on every page and holds no reference to the owner or its context. It also leaves out the position on purpose. The view id is overwritten when a button is recycled, so the URL is the more dependable way to name the image. A failing image is reported again whenever its button is bound again and the load fails again, which I accept because each one is a real attempt.

The third spot is the write to RECENT. The row id from insertOrThrow is dropped, and so is the row count from update in the catch block. The code assumes that a constraint failure means the URL is already stored. If some other constraint were the cause, update would match no row, the tap would be lost, and the caught exception would vanish with it. The count that update returns tells these cases apart, so I use it: a positive count is a debug message, and zero is a warning that carries the exception.

For example, tapping position 3 for the first time currently logs only the sticker text. With the new code the tap line also gives position 3, and a second debug line says the sticker was added to RECENT with its row id. Tapping it again, assuming the table refuses a duplicate URL, goes through the catch block and logs that 1 row was refreshed. The values written and the where clause are the same in both cases. I leave other database exceptions to propagate as they do now, since they already arrive with a stack trace.

Last, a tap with no listener on the owner is recorded and then goes nowhere. The null check stays, and its other branch now warns that nobody received the tap. The existing debug line keeps its tag, now held in one constant, and still contains the sticker's text, but it gains the position in front. Anyone filtering by tag loses nothing, while anyone matching the whole message would notice the new prefix.

A test should pin down that getCount still returns 0 or the list size in the same cases, and that repeated calls in a hidden state give one warning until the page has been visible again. It should check that a first tap inserts, that a repeat tap on a stored URL updates, and that an update matching no row warns without throwing and still calls onStickerClick. For the image path, the important assertion is that onLoadFailed returns false, because the error icon depends on it.

@@ -19,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.sticker.StickerConfig;
 import app.sticker.StickerManager;
@@ -32,8 +36,27 @@
 
 public final class StickerAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 
+    private static final String TAG = "StickerItemAdapter";
+
+    // Only reports failures. Both methods return false so that Glide still sets the image or the
+    // error icon itself.
+    private static final RequestListener LOAD_FAILURE_LOGGER = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target target, final boolean isFirstResource) {
+            Log.w(TAG, "Failed to load sticker image " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public final List stickers;
     public final StickerPagerAdapter owner;
+    // True once the current hidden state of this page has been logged.
+    private boolean hiddenLogged;
 
     public StickerAdapter(final StickerPagerAdapter owner, final ArrayList stickers) {
         this.owner = owner;
@@ -44,7 +67,20 @@
     public final int getCount() {
         // Reports no items whenever the owner has no package or package list, even if this page's
         // own list holds stickers.
-        return owner.stickerPackage != null && owner.stickerPackage.getStickerList() != null ? stickers.size() : 0;
+        final boolean available = owner.stickerPackage != null && owner.stickerPackage.getStickerList() != null;
+        logHiddenStickers(!available);
+        return available ? stickers.size() : 0;
+    }
+
+    // The grid asks for the count many times per layout, so a hidden page is logged only when it
+    // enters that state.
+    private void logHiddenStickers(final boolean unavailable) {
+        final boolean hidden = unavailable && stickers != null && !stickers.isEmpty();
+        if (hidden && !hiddenLogged) {
+            Log.w(TAG, "Showing none of " + stickers.size() + " stickers: owner has "
+                    + (owner.stickerPackage == null ? "no package" : "a package without a sticker list"));
+        }
+        hiddenLogged = hidden;
     }
 
     @Override
@@ -68,6 +104,7 @@
         }
         RequestBuilder requestbuilder1 = Glide.with(owner.context).load(((StickerItem) stickers.get(index)).getImageUrl());
         requestbuilder1 = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestbuilder1.placeholder(((StickerConfig) StickerManager.getInstance().target).stubIcon)).error(((StickerConfig) StickerManager.getInstance().target).errorIcon)).override(owner.itemWidth, owner.itemHeight);
+        requestbuilder1 = requestbuilder1.listener(LOAD_FAILURE_LOGGER);
         requestbuilder1.into((ImageButton) convertView);
         convertView.setTag(R.id.sticker_child_name, (StickerItem) stickers.get(index));
         convertView.setOnClickListener(this);
@@ -81,18 +118,28 @@
     public final void onClick(final View view) {
         final int index = view.getId();
         final StickerItem item = (StickerItem) stickers.get(index);
-        Log.d("StickerItemAdapter", ((StickerItem) stickers.get(view.getId())).toString());
+        Log.d(TAG, "Tapped sticker at position " + index + ": " + item);
         final SQLiteDatabase database = StickerDatabaseHelper.getInstance(owner.context).getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put("imageUrl", item.getImageUrl());
         values.put("updatetime", System.currentTimeMillis());
         try {
-            database.insertOrThrow("RECENT", null, values);
+            final long rowId = database.insertOrThrow("RECENT", null, values);
+            Log.d(TAG, "Added sticker at position " + index + " to RECENT as row " + rowId);
         } catch (final SQLiteConstraintException e) {
-            database.update("RECENT", values, "imageUrl=?", new String[]{item.getImageUrl()});
+            final int updated = database.update("RECENT", values, "imageUrl=?", new String[]{item.getImageUrl()});
+            if (updated > 0) {
+                Log.d(TAG, "Refreshed " + updated + " row(s) in RECENT for sticker at position " + index);
+            } else {
+                // The insert was refused for some reason other than a stored URL, so the tap is
+                // lost and the exception is the only clue.
+                Log.w(TAG, "Could not record sticker in RECENT: " + item.getImageUrl(), e);
+            }
         }
         if (owner.listener != null) {
             owner.listener.onStickerClick(item);
+        } else {
+            Log.w(TAG, "No listener received the tap on sticker at position " + index);
         }
     }
 }
